The high-score view only ever shows the one table it was opened with. To compare the three modes you have to back out to the list, move the cursor, open the next table and repeat. After a new score is entered, the view shown before the menu is likewise stuck on that mode's table. Left and right should step to the previous or next mode's table inside the view, wrapping at either end. Dismissing should leave the list cursor on the table that was last on screen, not on the one first chosen.

Today showHighScores(int slot) does two jobs in one pass. First it opens the text file, decodes the two header strings and centres them, and reads five names and scores from the record for GameTables.modeNames[slot]. If that record is missing or cannot be read, it fills in default entries. It then decodes every name and score and works out each score's right-aligned x. Second, it runs a frame loop whose only input is the dismiss key, bit 16384, read as a level. Slot is fixed when the method is entered, and nothing in the loop can change it. Left and right presses pass through the loop with no effect.

The root cause is structural. The work that builds a table's sprites sits in the same straight-line body as the loop, in locals declared once before the loop. There is no way to rebuild them for another slot without leaving the method. Any switching feature therefore first has to split the loading from the showing.

I split it along the line the body already has. The top half becomes a loader that takes the slot plus the caller's arrays for headers, headerX, nameSprites, scoreSprites and scoreX. The declarations of those arrays move into showHighScores, which allocates them once and calls the loader before the loop. Most of the existing lines stay where they are: the text file handling, the record reading, the default-entry fallback and the decode loop. Only the array declarations and the method boundary move. The loader does not need to clear the arrays. Each call assigns both headers and both header x values, and the final loop assigns all five name sprites, score sprites and score positions. The names and scores are fresh local arrays on every call, so a failed read falls back to defaults exactly as it does now.

I considered allocating new arrays on each switch and returning them from the loader. That needs either a holder object or five separate return paths, and the existing code style keeps state in plain arrays. Refilling caller-owned arrays in place keeps the loop's drawing code untouched, since it already indexes headers, headerX, nameSprites, scoreSprites and scoreX by the same names.

For input, the loop keeps the dismiss check exactly as it is, level-triggered and checked first. That way the existing behaviour around clearInput and held keys does not shift. Left and right are edge-triggered instead. I remember the previous key mask in a lastKeys local and act only on bits that are newly set, keyStates & ~lastKeys. Holding left therefore switches once, not once per frame, which at frame rate would spin through the tables faster than anyone could read them. Comparing whole masks, the way runMenu does, would not be enough here. Pressing another key while left is still held changes the mask, and a left bit that is still set would trigger a second switch. Masking with ~lastKeys avoids that. The else-if after the dismiss test means a dismiss press in the same frame wins, so no pointless reload happens on the frame that ends the view.

The wrap uses the number of tables as the modulus. I take that number from listItems.length, because the list screen offers one item per table and the header already reuses the list item's string for the slot. Stepping left adds tableCount − 1 instead of subtracting 1, so the result of % never goes negative. If tableCount were 1, the left step would be 0 and the right step would come back to the same slot. Nothing breaks, it simply does not switch.

Here is an example with the three tables the list probably holds. Today, opening table 0 and pressing right does nothing, and dismissing returns the cursor to item 0 through the popped index. With the new lines, right from slot 0 gives (0 + 1) % 3 = 1, and a second right gives 2. Left from slot 0 gives (0 + 2) % 3 = 2. If the user dismisses while table 2 is shown, the method returns 2.

That return value is the caller-visible change. showHighScores now returns the slot shown last instead of void. On screen 5, the caller used to push selectedIndex, show the table, call setScreen(5) and pop the index back. The pushed value is now the wrong answer whenever the user switched tables. So the caller keeps the returned slot, calls setScreen(5) to restore the soft keys and reset the cursor, and then sets selectedIndex to that slot. The push and pop go away together, which keeps the index stack balanced. The slot is always below listItems.length, which is the itemCount of screen 5, so the cursor stays inside the list.

The other caller is the pending table shown at the top of runMenu, and it ignores the result. That is correct, because setScreen(0) runs right after and the main menu has nothing to do with the table index. I note this in the comment there so the dropped value does not look like an oversight.

The blinking row needs no new code, only a clarified comment. The draw test compares highScoreTable with slot and highScoreRow with the row. Because slot is now the live table, the new entry blinks only while its own table is on screen. It stops when the user switches away and resumes on switching back. When a switch happens I reset blink to 0. It is then incremented to 1 in the same pass, which is within the shown half of the cycle, so the fresh table's rows appear on the first drawn frame.

Each switch reopens the text file and the record store, just as opening a table from the list does now. It is one reload per key press, not per frame, so it costs no more than backing out and reopening. A System.gc follows the reload, as after the first load. The loader keeps the original order of operations, so the text file is still closed before the record is read.

Several comments become inaccurate and are updated. The file header now notes that left and right step through the tables in the high-score display. The highScoreTable field comment explains that the blink follows the table on screen. The screen 5 comment no longer talks about popping the cursor back. The showHighScores comment describes the switching and the returned slot, and the new loader comment states that every array slot is overwritten.

A test should pin down four things. Wrapping in both directions: left from 0 ends on the last table, and right from the last ends on 0. Holding left across frames moves only one table. After dismissing on a different table from screen 5, selectedIndex equals that table and stackTop is still 0. Finally, after switching from a table whose record is unreadable to one that is stored and back, the defaults are shown again, not the other table's names.

@@ -4,8 +4,9 @@
  * everything in static fields. runMenu draws an optional splash and a pending high-score table,
  * then polls keys each frame: setScreen switches among six item lists, and a small index stack
  * restores the selection when backing out. Options, help and version viewing, high-score display
- * and the confirmation dialogs run as nested loops inside runMenu. The constructor must run before
- * runMenu, and release, which nulls the shared arrays and frees the bundle, only after it.
+ * (where left and right step through the tables) and the confirmation dialogs run as nested loops
+ * inside runMenu. The constructor must run before runMenu, and release, which nulls the shared
+ * arrays and frees the bundle, only after it.
  */
 import java.io.DataInputStream;
 
@@ -63,7 +64,9 @@
     private static int blinkCounter;
 
     /**
-     * Table and row whose entry blinks in showHighScores; -1 matches no table or row.
+     * Table and row whose entry blinks in showHighScores; -1 matches no table or row. The entry
+     * blinks only while its own table is on screen, so it stops when the view switches to another
+     * table and resumes on switching back.
      */
     static int highScoreTable = -1;
     static int highScoreRow = -1;
@@ -303,18 +306,17 @@
     }
 
     /**
-     * Shows the five-entry score table of one mode until the key with bit 16384 is pressed, then
-     * clears input and returns.
-     */
-    private static void showHighScores(int slot) {
+     * Reads the five-entry score table of one mode into the given arrays: the two decoded headers
+     * and their centred x, and the decoded names and scores with each score's right-aligned x.
+     * Every slot of the arrays is overwritten, so they can be reused when another table is shown.
+     */
+    private static void loadHighScores(int slot, int[][] headers, int[] headerX, int[][] nameSprites, int[][] scoreSprites, int[] scoreX) {
         TextFile text = TextFile.open("/text.uts");
         String defaultName = text.getString(113);
-        int[][] headers = new int[2][];
         headers[0] = font.decode(text.getString(111));
         // The second header uses the same string as the list item for this slot, since
         // listItems[i] came from string i + 114.
         headers[1] = font.decode(text.getString(slot + 114));
-        int[] headerX = new int[2];
         for (int h = 0; h < 2; h++) {
             headerX[h] = (176 - font.width(headers[h])) / 2;
         }
@@ -351,18 +353,32 @@
         }
 
         System.gc();
-        int[][] nameSprites = new int[5][];
-        int[][] scoreSprites = new int[5][];
-        int[] scoreX = new int[5];
         for (int i = 0; i < 5; i++) {
             nameSprites[i] = font.decode(names[i]);
             scoreSprites[i] = font.decode(Integer.toString(scores[i]));
             // Right-aligns every score so that it ends at x 160.
             scoreX[i] = 160 - font.width(scoreSprites[i]);
         }
+    }
+
+    /**
+     * Shows the five-entry score table of one mode until the key with bit 16384 is pressed, then
+     * clears input and returns the slot shown last. Left and right switch to the previous or next
+     * of the listItems.length tables, wrapping around at either end.
+     */
+    private static int showHighScores(int slot) {
+        int tableCount = listItems.length;
+        // Allocated once; loadHighScores refills them in place whenever another table is shown.
+        int[][] headers = new int[2][];
+        int[] headerX = new int[2];
+        int[][] nameSprites = new int[5][];
+        int[][] scoreSprites = new int[5][];
+        int[] scoreX = new int[5];
+        loadHighScores(slot, headers, headerX, nameSprites, scoreSprites, scoreX);
 
         System.gc();
         int blink = 0;
+        int lastKeys = 0;
         int rowHeight = font.lineHeight();
         // The slots are set before begin so that drawSlots shows this screen's soft keys.
         GameScreen.setSlot(1, false);
@@ -378,7 +394,29 @@
             // view at once; clearInput before the loop is meant to prevent that.
             if (((keyStates = gameCanvas.getKeyStates()) & 16384) != 0) {
                 dismiss = true;
+            } else {
+                // Left and right act only on keys newly pressed since the last pass, so holding
+                // one switches the table once, even when another key changes meanwhile.
+                int pressed = keyStates & ~lastKeys;
+                int step = 0;
+                if ((pressed & GameCanvas.LEFT_PRESSED) != 0) {
+                    // Adding tableCount - 1 steps back one table without going negative, so
+                    // left on the first table shows the last one.
+                    step = tableCount - 1;
+                } else if ((pressed & GameCanvas.RIGHT_PRESSED) != 0) {
+                    step = 1;
+                }
+
+                if (step != 0) {
+                    slot = (slot + step) % tableCount;
+                    loadHighScores(slot, headers, headerX, nameSprites, scoreSprites, scoreX);
+                    // Restarts the blink so that the rows of the new table are drawn at once.
+                    blink = 0;
+                    System.gc();
+                }
             }
+
+            lastKeys = keyStates;
             // blink runs from 0 to 20 and wraps, 21 frames per cycle.
             if (++blink > 20) {
                 blink = 0;
@@ -414,6 +452,7 @@
 
         gameCanvas.clearInput();
         System.gc();
+        return slot;
     }
 
     /**
@@ -446,7 +485,7 @@
         }
 
         // The high-score table highScoreTable is shown before the menu whenever highScoresPending
-        // is set.
+        // is set. The slot it ends on is not needed, since the menu then starts on screen 0.
         if (highScoresPending) {
             showHighScores(highScoreTable);
         }
@@ -854,13 +893,14 @@
                             setScreen(0);
                             selectedIndex = popIndex();
                         } else if (action > -1) {
-                            pushIndex(selectedIndex);
-                            showHighScores(action);
+                            // The view may end on another table than the one chosen, so the
+                            // cursor follows the table shown last instead of a saved index.
+                            int shownTable = showHighScores(action);
                             // setScreen(5) restores this screen's slots after the table view
-                            // changed them, and the pop then returns the cursor to the chosen
+                            // changed them and resets the cursor, which is then put on that
                             // table.
                             setScreen(5);
-                            selectedIndex = popIndex();
+                            selectedIndex = shownTable;
                         }
 
                         action = -1;
